The view is called an arrow, but all it draws is a bent line. Nothing shows which end it points to, so in a layout it reads as a bracket or a divider, not a direction. It should be able to draw an open arrowhead at the finish end, the start end, or both, with a size chosen from code.

Existing screens must look exactly as they do today until someone asks for a head. The head must point the right way for every pair of anchors, including pairs where one of the two legs has zero length.

Today getPath builds a single open polyline. It moves to the start anchor and draws a line to a corner point. It then draws a second line to the finish anchor. The corner is chosen from mFinish.isVertical(). When the finish sits on the top or bottom edge, the corner is (finish x, start y) and the path runs horizontally first. Otherwise the corner is (start x, finish y) and the path runs vertically first. onDraw strokes that path with mPaint in STROKE style, and that is the whole picture. So the widget has no notion of direction, even though its name and its start and finish anchors suggest one.

The gap is a head, and the path already holds everything needed to draw one. The direction into each end is simply the direction of the leg that ends there. Both legs are axis-aligned, so each direction is a unit step along x or along y. That means I can build a head from integer signs alone, with no trigonometry.

The first decision is how a head is turned on. The attributes come from R.styleable.RectangularArrowAttrs, which is defined in the resources and not in this class. I won't invent new styleable entries that may not exist. The head is therefore configured from code. I need one size in pixels, which matches mLineWidth being held in pixels, and two booleans for which ends carry a head. The size defaults to 0, and 0 means no head at all. That keeps every existing inflation of the view pixel-identical. The finish flag defaults to true and the start flag to false. Setting only a size then gives the common case: a single head at the finish, where an arrow is normally read to point.

The head shape is an open chevron built from the same path. After the line, the path moves to one wing, draws to the tip, and draws on to the other wing. mPaint is a stroke paint, so the chevron is stroked with the same colour and width as the line, and onDraw stays a single drawPath call. A filled triangle would need a second Paint in fill style and a closed sub-path. It would also look heavier than a one-dp line, which is the default width here. Using the same stroke keeps the view visually consistent and leaves setup untouched.

I give the wings a fixed geometry. Each wing sits mHeadSize behind the tip along the line and mHeadSize to one side of it, so the head opens at a right angle. Take dirX and dirY as the unit step into the tip. The point behind the tip is (tip.x − dirX·size, tip.y − dirY·size). The two wings are that point shifted by (−dirY, dirX)·size and (dirY, −dirX)·size. Because one of dirX and dirY is always 0, this is just a perpendicular offset.

Working out the direction is where the cases live. The corner has to be known when the head is drawn, so I hoist it into local variables cornerX and cornerY. Both lineTo calls use them. The branch on mFinish.isVertical() keeps exactly its current two outcomes, so the drawn line does not change. For the finish head, the direction is the sign of finish minus corner. For the start head, the arrow points backwards, so the direction into the start tip is the sign of start minus corner.

Either leg can have zero length. Take LEFT_CENTER to RIGHT_CENTER. RIGHT_CENTER is not vertical, so the corner is (start x, finish y), which equals the start point, and the first leg is empty. Or take LEFT_TOP to TOP_CENTER. TOP_CENTER is vertical, so the corner is (finish x, start y), which equals the finish point. When the near leg is empty, the direction must come from the other leg, read as running from the far end through the corner. That gives the sign of corner minus far end. For the finish head the far end is the start, and for the start head it is the finish. That argument order makes one helper serve both ends. It receives the tip, the corner and the far end. If both legs are empty, which happens when the anchors coincide, there is no direction and the helper draws nothing.

Here is the default layout under the old code. A 100×50 view with a 2px line has start (1,1), corner (99,1) and finish (99,49). The path is those three points and nothing more. With the new code and a head size of 6, the line is identical. The finish head gets direction (0,1), its back point is (99,43), and its wings are at (93,43) and (105,43). The second wing lies beyond the right edge at x 100 and is clipped by the view. This is inherent to corner anchors. Their tip sits half a line width from two edges, so one wing always reaches past one of them when the size is larger than that inset.

Now LEFT_CENTER to RIGHT_CENTER with both heads in the same view. The start point is (1,25), the corner is also (1,25) and the finish is (99,25). The finish head has direction (1,0), a back point of (93,25) and wings at (93,19) and (93,31). The start leg is empty, so the start head falls back to the sign of corner minus finish, which is (−1,0). Its back point is (7,25) and its wings are at (7,19) and (7,31). Both heads sit fully inside the view and point outwards, as expected.

I considered clamping the wings into the view instead of letting them clip. That would squash the head at corner anchors into an asymmetric hook, which looks like a rendering bug rather than a limitation. I also considered insetting corner anchors further when a head is present. That would move the line itself and break the promise that a size of 0 changes nothing. So I document the clipping on the size setter. It happens at corner anchors and wherever a leg runs along an edge, as in the TOP_CENTER example where one wing would reach y = −5. Callers who want whole heads can pick anchors away from the edges.

The setters validate and invalidate. A negative size is meaningless, so it is clamped to 0 and behaves like "no head". Each setter calls invalidate only when a value actually changes, mirroring how onSizeChanged triggers a redraw. Getters are there so code that toggles heads can read the current state. The header comment, the comment on the reused path and the new fields' comments are updated so they describe heads living on the same path. The comment in getPath still describes the corner choice, and its numeric example stays true.

Some things deserve tests. With a size of 0 the path must equal today's three-point polyline for every anchor pair. With a positive size, the finish wings for the default anchors must land at (93,43) and (105,43) in the 100×50 example. For LEFT_CENTER to RIGHT_CENTER, the start head must use the fallback direction and point left. If the start and finish resolve to the same point, no head sub-path may be added. A negative size must read back as 0.

Nothing else in the class needs to move. parseAttributes, setup and setPoint are untouched, and the Position enum stays private because the new public methods take only ints and booleans.

@@ -1,9 +1,11 @@
 /*
  * Draws a right-angled line from a start anchor on one edge of the view to a finish anchor,
- * turning once at a corner. parseAttributes reads the colour, width and anchors from XML, and
- * setup then builds the stroke Paint from them. onSizeChanged stores the view size, and getPath
- * rebuilds the path from that size on every draw. Anchors are inset by half the line width so the
- * stroke stays inside the view, and each Position's flag decides which leg is drawn first.
+ * turning once at a corner, with optional open arrowheads at either end. parseAttributes reads the
+ * colour, width and anchors from XML, and setup then builds the stroke Paint from them.
+ * onSizeChanged stores the view size, and getPath rebuilds the path from that size on every draw.
+ * Anchors are inset by half the line width so the stroke stays inside the view, and each
+ * Position's flag decides which leg is drawn first. Arrowheads are configured from code only: a
+ * head size of 0, the default, draws none, so the view looks as it always has until one is set.
  */
 package com.torvilor.android.widget;
 
@@ -33,12 +35,23 @@
     private int mLineWidth = -1;
     private int mColor = DEFAULT_COLOR;
     /**
+     * Distance in pixels from the tip of each arrowhead back to its wings, both along the line
+     * and across it. 0 draws no head at all.
+     */
+    private int mHeadSize = 0;
+    /**
+     * Which ends get a head once mHeadSize is above 0. By default only the finish end does.
+     */
+    private boolean mHeadAtStart = false;
+    private boolean mHeadAtFinish = true;
+    /**
      * Defaults draw from the top-left corner to the bottom-right corner.
      */
     private Position mStart = Position.LEFT_TOP;
     private Position mFinish = Position.BOTTOM_RIGHT;
     /**
      * Reused across draws; getPath resets and refills these instead of allocating inside onDraw.
+     * The arrowheads are added to the same path, so one drawPath call strokes line and heads.
      */
     private Path mPath = new Path();
     private Point mStartPoint = new Point();
@@ -106,6 +119,43 @@
         mPaint.setStrokeWidth(mLineWidth);
     }
 
+    /**
+     * Sets the size of the arrowheads in pixels: each wing ends this far behind the tip and this
+     * far to the side of the line, giving a right-angled open head. 0 removes the heads; negative
+     * values are treated as 0. Wings that would reach past an edge of the view are clipped, as
+     * happens at corner anchors such as BOTTOM_RIGHT or when a leg runs along an edge.
+     */
+    public void setArrowHeadSize(int sizePx) {
+        int size = Math.max(0, sizePx);
+        if(size != mHeadSize) {
+            mHeadSize = size;
+            invalidate();
+        }
+    }
+
+    public int getArrowHeadSize() {
+        return mHeadSize;
+    }
+
+    /**
+     * Chooses which ends carry a head. Neither choice has an effect while the head size is 0.
+     */
+    public void setArrowHeads(boolean atStart, boolean atFinish) {
+        if(atStart != mHeadAtStart || atFinish != mHeadAtFinish) {
+            mHeadAtStart = atStart;
+            mHeadAtFinish = atFinish;
+            invalidate();
+        }
+    }
+
+    public boolean hasHeadAtStart() {
+        return mHeadAtStart;
+    }
+
+    public boolean hasHeadAtFinish() {
+        return mHeadAtFinish;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -125,15 +175,55 @@
         // A finish on the top or bottom edge means horizontal first, then vertical; otherwise
         // vertical first. Example: defaults in a 100x50 view with 2px lines give start (1,1) and
         // finish (99,49). BOTTOM_RIGHT is vertical, so the corner is (99,1).
+        int cornerX;
+        int cornerY;
         if(mFinish.isVertical()) {
-            mPath.lineTo(mFinishPoint.x, mStartPoint.y);
+            cornerX = mFinishPoint.x;
+            cornerY = mStartPoint.y;
         } else {
-            mPath.lineTo(mStartPoint.x, mFinishPoint.y);
-        }
+            cornerX = mStartPoint.x;
+            cornerY = mFinishPoint.y;
+        }
+        mPath.lineTo(cornerX, cornerY);
 
         mPath.lineTo(mFinishPoint.x, mFinishPoint.y);
 
+        // Each head is a separate open stroke on the same path, starting with its own moveTo.
+        if(mHeadSize > 0) {
+            if(mHeadAtFinish) {
+                addHead(mFinishPoint, cornerX, cornerY, mStartPoint.x, mStartPoint.y);
+            }
+            if(mHeadAtStart) {
+                addHead(mStartPoint, cornerX, cornerY, mFinishPoint.x, mFinishPoint.y);
+            }
+        }
+
         return mPath;
+    }
+
+    /**
+     * Adds an open head whose tip is at tip. The direction into the tip comes from the leg
+     * between the corner and the tip; when that leg has zero length, because both anchors share
+     * a row or a column, it comes from the other leg, running from the far end through the
+     * corner. When both legs are empty the arrow has no direction and no head is drawn.
+     */
+    private void addHead(Point tip, int cornerX, int cornerY, int farX, int farY) {
+        int dirX = Integer.signum(tip.x - cornerX);
+        int dirY = Integer.signum(tip.y - cornerY);
+        if(dirX == 0 && dirY == 0) {
+            dirX = Integer.signum(cornerX - farX);
+            dirY = Integer.signum(cornerY - farY);
+        }
+        if(dirX == 0 && dirY == 0) {
+            return;
+        }
+        // The wings sit mHeadSize behind the tip and mHeadSize to either side, so the head opens
+        // at a right angle. The legs are axis-aligned, so one of dirX and dirY is always 0.
+        int backX = tip.x - dirX * mHeadSize;
+        int backY = tip.y - dirY * mHeadSize;
+        mPath.moveTo(backX - dirY * mHeadSize, backY + dirX * mHeadSize);
+        mPath.lineTo(tip.x, tip.y);
+        mPath.lineTo(backX + dirY * mHeadSize, backY - dirX * mHeadSize);
     }
 
     /**
